When the full transcript settings view is inflated, the smart speaker tag row and the stop transcript text come back with whatever visibility the layout gives them. Whether either belongs on screen depends on meeting state that is applied afterwards, so a screen can briefly offer a control that does not apply. Callers should be able to ask, when inflating, for these two controls to start out hidden and take no space, then show them once the state is known. The show-on-TV row must be unaffected, and existing inflate calls must behave exactly as today.

The binding's factory takes a layout inflater and an optional FrameLayout parent, and once the last view is found it returns a new instance straight away. Nothing between the successful lookup and the return touches the views. So the smart speaker tag row and the stop text reach the caller with the visibility they were inflated with, and the factory has no parameter that lets a caller ask for anything else.

That matters because these two controls are conditional. The settings fragment sets the smart speaker row to visible or gone from a support flag, and does the same for the stop text from a should-show flag. Both happen after the binding exists. If that state is delivered later than the first draw, the user probably sees a row the meeting does not support, or a stop action with nothing to stop, until the first update arrives. How wide that gap is depends on the fragment's state delivery, which still has to be checked, but the binding leaves it open.

I want the choice made at inflation, because that is the one moment when every caller holds the views and none of them is on screen yet. I add a three-argument form of inflate with a boolean that says whether the conditional controls start hidden. The two-argument form stays, with the same parameter types, and passes false. A caller that does nothing new goes through the same lookups and gets the same views back untouched.

There are other ways. A caller can already hide the two public fields itself right after inflating, but then each caller has to know which controls are conditional, and that knowledge belongs beside the binding. Marking them gone in the layout resource would change the starting state for everyone, including a caller that relies on the declared visibility. Making the existing two-argument call hide them has the same flaw and is harder to notice. Hiding the whole root is too blunt, since the show-on-TV row is useful from the start.

Which views count as conditional is the part to get right. The fragment changes the enabled and checked state of the show-on-TV row but does not drive its visibility, so hiding that row could leave it hidden for good. Only the smart speaker row and the stop text are driven by a visibility decision later on. I put the hiding in one small private method that names exactly those two, so the grouping is written down once and the factory only decides whether to apply it.

The hidden state should be gone rather than invisible. Gone is the value the fragment already uses when either control should not show, so a control hidden at inflation and one hidden by a later update look the same. Invisible would keep the space reserved and leave an empty strip inside the rounded group. Whether that group recomputes its corners when a child is gone is its own business, and it must probably cope already, because the fragment puts children into that state today.

Take a layout in which both conditional controls are declared visible. Under the present lines, inflate(inflater, container) returns a binding where both report VISIBLE. Under the new lines the same call delegates with false and both still report VISIBLE. With inflate(inflater, container, true) both report GONE on return, and the show-on-TV row keeps its inflated value. If the first update then says the smart speaker tag is supported, the fragment's existing call sets that row to VISIBLE and it appears; if not, it sets GONE and nothing moves.

Order matters on the failure side. The hiding runs only after the stop text has passed its null check and the instance has been built, so an incomplete layout still ends in the same NullPointerException with the missing resource name, whichever form was called. There is also no half-prepared result, because the instance is returned only after both visibilities are set.

The option carries one obligation. A caller that passes true must later make each control visible when it applies, because the binding never shows them again by itself. The fragment's current updates set visibility in both directions, so they would meet that, but the Javadoc should say it plainly for anyone else. I leave the fragment on the two-argument call; moving it over is a separate decision. The file header and the class description also need a line, since they are where a reader learns what this binding offers.

A test should pin three things: the two-argument form and an explicit false leave all three visibilities as inflated; true gives GONE for the smart speaker row and the stop text while the show-on-TV row is unchanged; and a control hidden this way becomes visible after an ordinary setVisibility call. A null parent is worth one case with true, because the hiding uses only the bound views and must not depend on a container.

@@ -3,7 +3,9 @@
  * rounded group root, two switch rows and a text view. Unlike a plain ViewGroup parameter, the
  * parent here must be a FrameLayout or null, which limits what callers can pass. Three IDs are
  * checked in nested order, and the first one missing is reported through a NullPointerException
- * carrying its resource name. Both getters expose the same root.
+ * carrying its resource name. Both getters expose the same root. The smart speaker tag row and the
+ * stop text are conditional controls: the three-argument inflate can return them already hidden,
+ * while the two-argument one leaves their visibility as inflated.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
  * FullTranscriptSettingBinding是完整字幕设置布局的ViewBinding实现类
  * 负责与meeting_full_transcript_setting_fragment.xml布局进行绑定
  * 包含显示在TV上的开关、智能说话人标签开关和停止字幕控件
+ * 其中智能说话人标签开关和停止字幕控件是条件控件，是否显示取决于会议状态，
+ * 可以在填充布局时先将它们隐藏，待状态确定后再显示
  */
 public final class FullTranscriptSettingBinding implements ViewBinding {
     /**
@@ -89,6 +93,23 @@
      */
     @NonNull
     public static FullTranscriptSettingBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final FrameLayout parent) {
+        // 保持布局中声明的可见性，不隐藏任何控件
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * 创建FullTranscriptSettingBinding实例，并可选择让条件控件初始为隐藏状态
+     * 条件控件指智能说话人标签开关和停止字幕文本，显示在TV上的开关不受影响
+     * 
+     * 隐藏后绑定类不会自动恢复显示，调用者需要在状态确定后自行设置为View.VISIBLE
+     * 
+     * @param layoutInflater 布局填充器，用于将XML布局转换为View对象
+     * @param parent 布局的父容器，FrameLayout类型，决定布局参数
+     * @param hideConditionalControls true表示条件控件初始为View.GONE，false表示保持布局声明的可见性
+     * @return 返回FullTranscriptSettingBinding实例，包含对所有控件的引用
+     */
+    @NonNull
+    public static FullTranscriptSettingBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final FrameLayout parent, final boolean hideConditionalControls) {
         /**
          * 布局填充过程：
          * 1. layoutInflater.inflate() - 加载meeting_full_transcript_setting_fragment.xml
@@ -128,7 +149,13 @@
                 // error and silently bind each field to the other row.
                 if (stopTranscriptText != null) {
                     // 所有控件都找到了，创建并返回ViewBinding实例
-                    return new FullTranscriptSettingBinding((ZMRoundedGroupLinearLayout) root, showOnTvLayout, smartSpeakerTagLayout, stopTranscriptText);
+                    final FullTranscriptSettingBinding binding = new FullTranscriptSettingBinding((ZMRoundedGroupLinearLayout) root, showOnTvLayout, smartSpeakerTagLayout, stopTranscriptText);
+                    if (hideConditionalControls) {
+                        // Runs only after every lookup succeeded, so an incomplete layout still
+                        // fails with the missing-view exception below.
+                        binding.hideConditionalControls();
+                    }
+                    return binding;
                 }
             }
         }
@@ -141,6 +168,18 @@
     }
 
     /**
+     * 隐藏所有条件控件，使其不占用布局空间
+     * 显示在TV上的开关始终可用，因此不在此处处理
+     */
+    private void hideConditionalControls() {
+        // GONE rather than INVISIBLE, so that no empty row is left inside the rounded group.
+        // 隐藏智能说话人标签开关布局
+        smartSpeakerTagLayout.setVisibility(View.GONE);
+        // 隐藏停止字幕文本视图
+        stopTranscriptText.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取根布局视图
      * 
      * @return ZMRoundedGroupLinearLayout根布局
